The backup tests leave real gaps. Restore is only checked into an empty local database, so nothing shows whether answers changed after a backup are brought back to the backed-up values. No test makes a second successful upload and checks that the newer backup is the one restored. The failed-upload test has two weak spots: its toast check can be satisfied by a toast from an earlier step, and it never checks that no extra backup row appears. The tests should cover these cases and guard against stale toasts, without loosening any existing check.

The backup part of this test class has two tests today. `backupRestoresTheSameAnswerRecords` stores two answer records through the DAO and opens the migration screen from its personal centre entry. It clicks upload, wipes the answer table, clicks download and checks what comes back. `noBackupIsSentWhenTheFileCannotBeWritten` uploads once with storage mounted, then unmounts storage and uploads again. It checks the "SDcard不存在" toast and that the first row's `file_url` is unchanged. Both tests wait on the toast with `waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))` or the "更新完成" equivalent.

The restore path is only exercised against an empty answer table, because `deleteAll` runs just before the download. That proves the download can insert records. It does not prove that a record which still exists locally, but changed after the backup, is brought back to the backed-up value. That is the case a user hits when they restore on a device where they kept answering questions. A download that skipped rows already present would pass the current test and still fail that user.

The second gap is that nothing uploads twice with success. Every test that reads the restore reads it after exactly one upload. If the download fetched the oldest backup rather than the newest, no current check would notice.

The third gap is in the failure test, and it is a timing weakness. After the first upload the latest toast is "上传成功". The second click then runs with storage unmounted, and the test sleeps and reads `getTextOfLatestToast()`. The toast list is never cleared between the two clicks. That matters most for the waits. A `waitFor` on "上传成功" after a second upload would be satisfied at once by the toast left from the first upload, before the second request had finished. So any test that uploads twice needs the toasts cleared before each click. Otherwise the wait proves nothing.

The failure test also checks only `Store.table("backups").get(0)`. If the failed upload somehow reached the server and appended a second row, the first row would still hold its old `file_url` and the test would pass. A count of the backup table before and after the failed click closes that hole. Both counts should be 1, since one successful upload made one row and the failed one must make none.

I want three things here. The first is a test that restores over a locally changed answer. The second is a test that uploads twice and restores the newer backup. The third is a sharper failure test. The backup tests repeat the same setup. They insert the same two records, mount storage, open the migration screen from the personal centre, click a button and wait on a toast. Writing those steps into each new test would triple the code, so I pull them into three private helpers next to `setUp`. One inserts the two standard answers. One mounts storage, reaches the screen through `fromPersonalCentre` and builds the activity, keeping the existing assertion on the component class. One clears toasts with `ShadowToast.reset()`, clicks a button and waits for a given toast text.

Putting the reset inside the click helper is what makes the waits trustworthy. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until the screen shows something new. `toast.equals(null)` is false, so the wait really waits for the click it follows. I could have reset toasts in `setUp` instead, but that only isolates tests from each other, not one click from the next within a test. The failure test gets its own reset before the unmounted click, so the "SDcard不存在" check can only be satisfied by that click.

The existing restore test keeps all of its assertions. Only its setup and clicks go through the helpers. The comment on mounting storage says "the last test unmounts it", which will be false once a test follows it. I move that comment into the helper and name the unmounting test directly. The remark that question 1 is right and question 6 is wrong moves into the helper's doc comment, because the new tests rely on the same two rows.

The first new test uploads the two standard answers. It then replaces record 1 locally with `new AnsweredQuestionBean(1L, "B", "1", "101", "0", "A", ...)`, that is answer "B" and is_right "0". It checks that the change really landed, then downloads. Today nothing tests this case. With the test, after "更新完成" the table must still hold 2 rows. Record 1 must read answer "A" and is_right "1" again, and record 6 must still read is_right "0". A download that merged by skipping existing ids would leave "B" and "0" on record 1, and the test would catch it.

The second new test uploads the two standard answers. It then inserts a third record, `AnsweredQuestionBean(2L, "B", "1", "103", "0", "D", "2015年第2题", "2", "生理学")`, answered B against D and so wrong, and uploads again. It wipes the local answers and downloads. If the newest backup is restored, the table holds 3 records and record 2 reads answer "B". If the older backup were restored, the table would hold 2 and `load(2L)` would be null. The existing test shows the wrong list is rebuilt from restored answers, one wrong row for question 6. So here I expect 2 wrong rows, for questions 2 and 6. I do not assert the backup row count after the second upload. Whether the server replaces or appends is not what this test is about, and asserting either would tie the test to a storage detail of the stub.

In the failure test the first upload goes through the click helper, and I assert one backup row right after it. The second click is preceded by `ShadowToast.reset()`. The fixed pause and the single pass through `waitFor(() -> true)` stay as they are, because the expected outcome is still that nothing changes. The toast and `file_url` assertions stay. A new assertion that the table still has exactly one row follows them. This test keeps building the activity directly rather than through the personal centre, as it does now. Routing it through the helper would add a navigation check that this test does not need.

One edge is the order of storage state and inserts. In the current restore test, storage is mounted before the records are inserted. With the helpers, the inserts come first and the mount happens when the screen opens. The DAO writes do not touch external storage, so this order does not matter. What matters is that storage is mounted before the upload click, and the helper guarantees that.

The class header describes what the backup tests cover. It says they either restore after deletion or check the failed upload. Once the class also restores over local changes and restores a second upload, that sentence is incomplete, so I extend it to name both new cases.

The search and correction tests are not touched. Every change here serves the backup coverage. All names outside the class stay as they are, and no check is loosened.

@@ -2,9 +2,9 @@
  * Checks question search, error reports and the backup of answer records under Robolectric; every
  * test starts from a reset state and signs in. Search and correction results are read from the
  * screens and from the Store tables the server writes. The backup tests upload local answer
- * records through the data migration screen. They then either restore the records after the local
- * copy is deleted, or check that an upload which cannot write its file leaves the server's backup
- * row as it was.
+ * records through the data migration screen. They then restore the records after the local copy is
+ * deleted or changed, check that a second upload is the one restored, or check that an upload
+ * which cannot write its file leaves the server's backup row as it was.
  */
 package com.callatra.qbank;
 
@@ -54,6 +54,37 @@
     public void setUp() throws Exception {
         AppTestSupport.reset();
         session = ProjectApp.getDaoSession(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the two answer records the backup tests start from: question 1 is answered right,
+     * and question 6 is answered A against A,C, which is wrong.
+     */
+    private void insertTwoAnswers() {
+        session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(1L, "A", "1", "101", "1", "A", "2015年第1题", "1", "生理学"));
+        session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(6L, "A", "1", "102", "0", "A,C", "2016年第122题", "122", "生理学"));
+    }
+
+    /**
+     * Mounts external storage and opens the migration screen from its personal centre entry.
+     * Storage must be mounted for the backup file to be written;
+     * noBackupIsSentWhenTheFileCannotBeWritten unmounts it to make the write fail.
+     */
+    private DataMigrationActivity openMigration() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent open = fromPersonalCentre(R.id.tv_personal_data_migration);
+        assertEquals(DataMigrationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DataMigrationActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the given button and waits for the toast that ends it. Earlier toasts are cleared
+     * first, so a toast left over from a previous upload or download cannot end the wait early.
+     */
+    private void clickAndAwaitToast(DataMigrationActivity migration, int button, String toast) throws Exception {
+        ShadowToast.reset();
+        migration.findViewById(button).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,25 +139,15 @@
     @Test
     public void backupRestoresTheSameAnswerRecords() throws Exception {
         signIn();
-        // External storage must be mounted for the backup file to be written; the last test
-        // unmounts it to make the write fail.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Question 1 is answered right, and question 6 is answered A against A,C, which is wrong.
-        session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(1L, "A", "1", "101", "1", "A", "2015年第1题", "1", "生理学"));
-        session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(6L, "A", "1", "102", "0", "A,C", "2016年第122题", "122", "生理学"));
-        // The migration screen is reached from its personal centre entry.
-        Intent open = fromPersonalCentre(R.id.tv_personal_data_migration);
-        assertEquals(DataMigrationActivity.class.getName(), open.getComponent().getClassName());
-        DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class, open).setup().get();
-        migration.findViewById(R.id.btn_upload_record).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        insertTwoAnswers();
+        DataMigrationActivity migration = openMigration();
+        clickAndAwaitToast(migration, R.id.btn_upload_record, "上传成功");
         // One upload makes one backup row.
         assertEquals(1, Store.table("backups").size());
 
         // Local records are wiped, so only the download can bring them back.
         session.getAnsweredQuestionBeanDao().deleteAll();
-        migration.findViewById(R.id.btn_download_record).performClick();
-        waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(migration, R.id.btn_download_record, "更新完成");
         assertEquals(2, session.getAnsweredQuestionBeanDao().loadAll().size());
         assertEquals("1", session.getAnsweredQuestionBeanDao().load(1L).getIs_right());
         assertEquals("A", session.getAnsweredQuestionBeanDao().load(6L).getAnswer());
@@ -137,16 +158,36 @@
     }
 
     @Test
+    public void restoreReplacesAnswersChangedSinceTheBackup() throws Exception {
+        signIn();
+        insertTwoAnswers();
+        DataMigrationActivity migration = openMigration();
+        clickAndAwaitToast(migration, R.id.btn_upload_record, "上传成功");
+
+        // Question 1 is answered again locally after the backup, this time with B, which is wrong.
+        session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(1L, "B", "1", "101", "0", "A", "2015年第1题", "1", "生理学"));
+        assertEquals("0", session.getAnsweredQuestionBeanDao().load(1L).getIs_right());
+        clickAndAwaitToast(migration, R.id.btn_download_record, "更新完成");
+        // The download brings back the backed-up answer, not the later local one.
+        assertEquals(2, session.getAnsweredQuestionBeanDao().loadAll().size());
+        assertEquals("A", session.getAnsweredQuestionBeanDao().load(1L).getAnswer());
+        assertEquals("1", session.getAnsweredQuestionBeanDao().load(1L).getIs_right());
+        assertEquals("0", session.getAnsweredQuestionBeanDao().load(6L).getIs_right());
+    }
+
+    @Test
     public void noBackupIsSentWhenTheFileCannotBeWritten() throws Exception {
         signIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
-        migration.findViewById(R.id.btn_upload_record).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(migration, R.id.btn_upload_record, "上传成功");
+        assertEquals(1, Store.table("backups").size());
         // Kept so it can be compared after the failed upload.
         String sent = Store.s(Store.table("backups").get(0), "file_url");
         // With storage unmounted, the next upload cannot write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Cleared so the toast checked below can only come from this click.
+        ShadowToast.reset();
         migration.findViewById(R.id.btn_upload_record).performClick();
         // The expected outcome is that nothing changes, so there is no condition to poll: a fixed
         // pause and one pass through waitFor are used instead.
@@ -155,5 +196,28 @@
         assertEquals("SDcard不存在", ShadowToast.getTextOfLatestToast());
         // The backup row still holds the first upload's value.
         assertEquals(sent, Store.s(Store.table("backups").get(0), "file_url"));
+        // And the failed upload added no row of its own.
+        assertEquals(1, Store.table("backups").size());
+    }
+
+    @Test
+    public void theLatestUploadIsTheOneRestored() throws Exception {
+        signIn();
+        insertTwoAnswers();
+        DataMigrationActivity migration = openMigration();
+        clickAndAwaitToast(migration, R.id.btn_upload_record, "上传成功");
+
+        // Question 2 is answered B against D, which is wrong, after the first backup; then the
+        // records are backed up again.
+        session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(2L, "B", "1", "103", "0", "D", "2015年第2题", "2", "生理学"));
+        clickAndAwaitToast(migration, R.id.btn_upload_record, "上传成功");
+
+        session.getAnsweredQuestionBeanDao().deleteAll();
+        clickAndAwaitToast(migration, R.id.btn_download_record, "更新完成");
+        // All three records come back, so the second backup is the one restored.
+        assertEquals(3, session.getAnsweredQuestionBeanDao().loadAll().size());
+        assertEquals("B", session.getAnsweredQuestionBeanDao().load(2L).getAnswer());
+        // Questions 2 and 6 were wrong, so two wrong records are rebuilt.
+        assertEquals(2, session.getWrongBeanDao().loadAll().size());
     }
 }
